Deleting a mail account gives the user almost no feedback. Once the delete item is tapped, nothing on the settings screen says that work is under way, and if the deletion fails the sheet simply closes, as if it had been cancelled.

The sheet should close on the tap. The screen should then show that deletion is running and accept no second delete or visit to the account's other settings until it ends. A failure should be reported with its reason and a way to try again, or just briefly reported if the user has already left. Successful deletion should still notify the app and close the screen.

The need shows in the three callbacks of the subscriber inside `onItemClick`. `_onNext` dismisses the sheet, posts two events and finishes the activity. `_onError` receives a code and a message, uses neither, and dismisses the sheet. `_onCompleted` dismisses it as well. So a failed deletion looks exactly like a user backing out of the prompt, and the one piece of information that could explain it is dropped.

The waiting period has the same gap. Between the tap and the first callback, the handler changes nothing on the screen. It also has no check that a deletion is already running, so a second tap on the item calls `deleteAccountById` again with the same id and address. Whether the sheet really stays tappable depends on `BottomPopupDialog`, which may close itself on an item tap; that still has to be checked, but this handler does not protect itself either way.

I want the activity to own the state of the deletion, not the sheet. The sheet is a prompt: once the user has answered it, it has no further job. So the item handler shrinks to two steps, dismissing the sheet and calling `deleteMailAccount`. The request, its callbacks and the visible state then live in methods of the activity, which is also what lets a retry start the same work without building the sheet again.

The obvious alternative is to keep the sheet open and put a progress text on it. That relies on what `BottomPopupDialog` can do after it is shown, and I only know the few calls already made on it. The delete button is an ordinary `Button` that the activity already holds, so disabling it and changing its label is certain to work. A separate blocking progress dialog would also do, but it would hold the user on the screen for a request that does not need them there.

The state itself is one boolean, `isDeleting`, set through `setDeleting`. That method disables the delete button, swaps its label to 正在删除…, and disables the sender name, signature and server settings rows. Disabling the rows matters because each belongs to the account being removed, and editing settings for an account that is about to vanish makes no sense. The original label is read from the button in `initView` and put back afterwards, so I do not have to guess which string resource the layout uses.

The early return in `deleteMailAccount` looks redundant next to a disabled button, but it covers a different route. The deletion starts from the sheet, not from the button, so two quick taps on the item, or two sheets opened by a double tap on the button, can both reach it. The flag is set before the request is made and everything here runs on the main thread, so the second call finds it true and leaves.

Success keeps its order: `del_mail_num` with true is posted first, then `update_mail_account` with the account id, then the activity finishes. Other screens probably listen for these, the account manager screen that opens this one with a mailbox id and name being the likely candidate, so neither names nor payloads should move. The only difference on this path is that the sheet is already gone by then.

The Boolean passed to `_onNext` is ignored today, and I leave it so. It is tempting to treat false as a failure now that failures have somewhere to go, but what false means is decided in `MailManager`, and it might just as well say that nothing was stored locally. Changing that reading would turn what closes the screen today into an error, which is a separate question.

On failure the controls come back first and the message follows. The reset matters: `setDeleting(false)` clears the flag, so when the user picks 重试 the call to `deleteMailAccount` is not turned away by its own guard. The dialog uses the message from `_onError` as its text and falls back to 请稍后重试 when that is null or empty. I assume the message is fit for users, which is probably so, but it deserves a look in `MailSubscriber`.

Leaving the screen during the request needs care. `setDeleting` deliberately does not touch `ivBack`, so the user can walk away, and the subscription keeps running so that a late success still posts its events. A late failure, though, cannot open a dialog on an activity that is finishing or destroyed, because the window token is no longer valid and `show` would throw. In that case `showDeleteFailed` uses a toast on the application context, naming the address, so the failure is still reported. `isDestroyed` needs API level 17, so the project's minimum has to be confirmed.

`_onCompleted` needs a condition that it did not need before. If the stream completes without a value, the controls must return, otherwise the button would stay stuck on its progress label. After a success, however, the activity is already finishing, and enabling everything again would open a short window for another tap during the closing animation. Checking `isFinishing` separates the two cases.

Take an account with id "7" and address "a@example.com", and a deletion that fails with the message "timeout". Under the present lines the tap sends the request, `_onError` dismisses the sheet, and the word "timeout" reaches nobody. Under the new lines the sheet closes on the tap, the button reads 正在删除… and is disabled, and when the error arrives the label returns and a dialog titled 删除账号失败 shows "timeout" with 取消 and 重试. With an empty message the dialog says 请稍后重试 instead.

If the same user goes back before the error arrives, the present lines still only dismiss the sheet. The new ones show a toast reading "a@example.com 删除失败". One limit remains: if the activity is recreated by a configuration change, the new instance starts with `isDeleting` false and a live button while the old request runs on. Carrying the state across would mean moving the request out of the activity, which is more than this needs.

A test should pin down the failure path first: after `_onError` the button is enabled with its original label, the dialog carries the given message, and choosing retry calls `deleteAccountById` once more with the same id and address. It should also check that two item taps during one request yield a single call, that the three rows are disabled meanwhile, that an error after finishing opens no dialog, and that success posts the two events in their order before the screen closes.

@@ -4,20 +4,25 @@
  * title, so the title shows the address. onClick serves all five clickable views: it opens the
  * sender-name, signature or server-settings screen, goes back, or shows the delete prompt.
  * Deletion runs through MailManager; on success it posts two RxBus events and closes the screen.
+ * While it runs, the delete button shows progress and the settings rows are disabled; a failure is
+ * shown with the option to retry.
  * Of the contract callbacks, only queryAccountSucceed does anything.
  */
 package com.garsavan.spap.mail.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.rx.RxBus;
 import com.garsavan.cubeware.widgets.bottomPopupDialog.BottomPopupDialog;
@@ -47,6 +52,8 @@
     private Button btnDelete;
     private String mailBoxId;//邮箱账号Id
     private String email;//邮箱账号
+    private CharSequence deleteBtnText;//删除按钮原始文字
+    private boolean isDeleting;//是否正在删除账号
 
     /**
      * The keys "mailBoxId" and "mailBoxName" inside the "data" bundle must match what getArgument
@@ -85,6 +92,8 @@
         llMailSignature = findViewById(R.id.mail_signature_ll);
         llServerSettings = findViewById(R.id.server_settings_ll);
         btnDelete = findViewById(R.id.delete_mail_account_btn);
+        // Kept so that the label can be restored after a deletion that did not succeed.
+        deleteBtnText = btnDelete.getText();
         ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.title_tv);
         tvTitle.setText(email);
@@ -127,33 +136,9 @@
         bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Results are observed on the main thread because every callback touches the
-                // dialog, and success also finishes the activity.
-                MailManager.getInstance().deleteAccountById(mailBoxId,email)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MailSubscriber<Boolean>() {
-                            @Override
-                            protected void _onNext(Boolean aBoolean) {
-                                bottomPopupDialog.dismiss();
-                                // Posts "del_mail_num" with true, then "update_mail_account"
-                                // carrying the deleted account id, before the screen closes.
-                                RxBus.getInstance().post("del_mail_num", true);
-                                //发送改变信息
-                                RxBus.getInstance().post("update_mail_account", mailBoxId);
-                                //关闭当前页面
-                                MailSettingActivity.this.finish();
-                            }
-
-                            @Override
-                            protected void _onError(int code, String message) {
-                                bottomPopupDialog.dismiss();
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-                                bottomPopupDialog.dismiss();
-                            }
-                        });
+                // The sheet closes at once; progress is shown on the delete button instead.
+                bottomPopupDialog.dismiss();
+                deleteMailAccount();
             }
         });
         bottomPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -175,6 +160,78 @@
         });
     }
 
+    /**
+     * Deletes the account and reflects the progress on the screen. A call made while a deletion
+     * is already running is ignored.
+     */
+    private void deleteMailAccount() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+        // Results are observed on the main thread because the callbacks touch views, and success
+        // also finishes the activity.
+        MailManager.getInstance().deleteAccountById(mailBoxId, email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MailSubscriber<Boolean>() {
+                    @Override
+                    protected void _onNext(Boolean aBoolean) {
+                        // Posts "del_mail_num" with true, then "update_mail_account" carrying
+                        // the deleted account id, before the screen closes.
+                        RxBus.getInstance().post("del_mail_num", true);
+                        //发送改变信息
+                        RxBus.getInstance().post("update_mail_account", mailBoxId);
+                        //关闭当前页面
+                        MailSettingActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        setDeleting(false);
+                        showDeleteFailed(message);
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        // After a success the screen is closing and its views stay disabled.
+                        if (!isFinishing()) {
+                            setDeleting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches the delete button and the settings rows; the back arrow always stays usable.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setText(deleting ? "正在删除…" : deleteBtnText);
+        llSenderName.setEnabled(!deleting);
+        llMailSignature.setEnabled(!deleting);
+        llServerSettings.setEnabled(!deleting);
+    }
+
+    private void showDeleteFailed(String message) {
+        // A dialog needs a live window, so a failure after the user has left becomes a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), email + " 删除失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMailAccount();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
